A packet-loss policy that sets only a loss-rate threshold or only a loss-count threshold is treated as always healthy, however bad the loss is. Operators should be able to configure just one of the two and have it decide the packet-loss verdict on its own. Policies that set both thresholds or neither must keep their present results, and samples lacking either measurement should stay undecided.

The packet-loss check reads two thresholds from the policy, pktLossRateThreshold and pktLossCountThreshold, and returns NORMAL as soon as either of them is null. That makes sense for a policy with nothing to compare against, but it also catches a policy with one perfectly usable limit. Take a rate threshold of 1.0, no count threshold, and a sample with a loss rate of 5.0 and a loss count of 200. Today the verdict is NORMAL, the same as for a clean sample, and the configured 1.0 is never looked at.

The effect goes further than one missed verdict. GtpProccessor counts toward POOR_QUALITY only on OVERTHRESHOLD, and NORMAL is one of the verdicts that leads it to count toward recovery. So a policy with one threshold can never raise a packet-loss problem through this check, and if the indicator is already poor, heavy loss still helps it recover.

I narrow the early NORMAL return to the case where both thresholds are null, then handle each single-threshold case before the existing agreement rule. With one limit there is no second comparison to agree with, so the result is simply over or not over, and INTERMEDIATE has no role there. A tiny helper turns that boolean into a verdict for both branches. I considered treating the absent comparison as not over and letting it fall into the agreement rule, but a breach of the only limit would then come out as INTERMEDIATE, which still never counts toward POOR_QUALITY. With the new lines, the sample above gives OVERTHRESHOLD, and a sample with rate 0.2 under the same policy still gives NORMAL.

One choice deserves to be written down: a sample missing either measurement stays INTERMEDIATE, even when the missing one has no threshold. Judging such a sample on half its data would be a separate decision, and the task asks for it to stay undecided. The event value also stays the loss rate when only the count threshold is set, since it is recorded at the top of the method before any threshold is read. I put both facts in a Javadoc on pktLoss, because neither is obvious once one threshold can decide alone.

Policies that already carry just one threshold will start to produce OVERTHRESHOLD, which is the point, but it means their restrain count comes into play where it did not before. Such policies probably define that count already; it still has to be checked. Tests should pin down rate-only and count-only policies, each with a sample over and a sample under the limit, plus a policy with neither threshold giving NORMAL. They should also confirm that with both thresholds set, rate over and count under remains INTERMEDIATE, and that a rate-only policy with a missing loss count does too.

@@ -118,6 +118,19 @@
                 EnumStateCalcRst.NORMAL;
     }
 
+    /**
+     * Verdict of a single comparison, which is never INTERMEDIATE.
+     */
+    private static EnumStateCalcRst singleThresholdRst(boolean overThreshold) {
+        return overThreshold ? EnumStateCalcRst.OVERTHRESHOLD : EnumStateCalcRst.NORMAL;
+    }
+
+    /**
+     * Judges packet loss by the thresholds the policy sets. With both set, rate and count must
+     * agree; with only one set, that one decides alone. A sample missing either measurement is
+     * INTERMEDIATE, even if the policy has no threshold for the missing one. The event value is
+     * always the loss rate, also when only the count threshold is set.
+     */
     public static EnumStateCalcRst pktLoss(StateContext stateContext) {
         Double maxPktLossRate = stateContext.getRst().getMaxPktLossRate();
         // Set before the null checks, so the event value is the rate even when the verdict is
@@ -129,9 +142,16 @@
         }
         Double pktLossRateThreshold = stateContext.getPolicy().getPktLoss().getPktLossRate();
         Long pktLossCountThreshold = stateContext.getPolicy().getPktLoss().getPktLossCount();
-        // A policy lacking either threshold yields NORMAL rather than INTERMEDIATE.
-        if (pktLossRateThreshold == null || pktLossCountThreshold == null) {
+        // A policy lacking both thresholds yields NORMAL rather than INTERMEDIATE.
+        if (pktLossRateThreshold == null && pktLossCountThreshold == null) {
             return EnumStateCalcRst.NORMAL;
+        }
+        // With a single threshold there is no second comparison to agree with.
+        if (pktLossCountThreshold == null) {
+            return singleThresholdRst(Funs.isOverThreshold(maxPktLossRate, pktLossRateThreshold));
+        }
+        if (pktLossRateThreshold == null) {
+            return singleThresholdRst(Funs.isOverThreshold(maxPktLossCount, pktLossCountThreshold));
         }
         // Both comparisons must agree. Both over gives OVERTHRESHOLD, neither gives NORMAL, and
         // exactly one (e.g. rate over, count under) gives INTERMEDIATE. The outcome is symmetric,
